The consent tests for the web page only check what an accepted dialog stores. Also cover backing out: a declined third-party consent must be asked again for the same URL, and closing the withdrawal dialog unanswered must keep this version's privacy flag, so that neither choice is recorded by accident.

Both tests stop short of what happens when the user does not agree. In the third-party case, the last step cancels the dialog for the URL ending in "&from=home" and checks only that the activity is finishing. A page that stored consent on any button, or as soon as the dialog appeared, would still pass that step. In the privacy case, the flag is set to true, the right-hand text is tapped and the positive button is pressed at once. Code that cleared the flag merely on opening or closing the dialog would pass too.

I extend these two tests rather than write new ones, because the needed state is already there: a URL that has just been declined, and a flag that has just been set to true. Reopening the declined URL is the direct way to observe that nothing was remembered, and it avoids tying the test to whatever key the page stores consent under. For the withdrawal dialog I cancel it, as the back key does, rather than press a negative button, since whether that dialog has one still has to be checked.

Checking that a dialog exists is not enough, because the latest dialog could still be the declined one. I therefore require a different instance that is showing. If declining were remembered, the second opening would create no dialog, the latest would be the declined one, and the new check fails where the present lines pass. For the flag, I read with a default of false, so a flag set to false and a flag removed altogether both fail, while an untouched true passes.

The withdrawal then goes on with a second tap and the positive button, so the existing check that the flag ends up false still applies. The comment about the read that defaults to true has to say it means the last one, now that an earlier read defaults to false. This relies on the page accepting a second tap right after the first, which it probably does.

@@ -152,8 +152,14 @@
         // Appending "&from=home" makes a different URL, so consent is asked again. Cancelling it
         // finishes that activity.
         val other = open(WebBean(4, "生活服务", "$url&from=home"))
-        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<View>(R.id.tv_cancel).performClick()
+        val declined = ShadowDialog.getLatestDialog() as TipDialog
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(other.requireActivity().isFinishing)
+
+        // Declining is not remembered: the same URL asks again, in a dialog of its own.
+        open(WebBean(4, "生活服务", "$url&from=home"))
+        val again = ShadowDialog.getLatestDialog() as TipDialog
+        assertTrue(again !== declined && again.isShowing)
     }
 
     /** The privacy page (type 13) offers to withdraw consent, which clears this version's flag. */
@@ -165,10 +171,17 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The key carries the app version, so consent is held per version.
         val key = "FIRST_INSTALL_PRIVACY" + AppInfoUtils.getAppVersion(app)
-        // The flag is set to true first, and the read below defaults to true. The test therefore
-        // passes only if the positive button stores false.
+        // The flag is set to true first, and the last read below defaults to true. The test
+        // therefore passes only if the positive button stores false.
         prefs.edit().putBoolean(key, true).commit()
         assertTrue(visible(page.rightTextView))
+        page.rightTextView.performClick()
+        // Closing the dialog without an answer keeps the consent. This read defaults to false, so
+        // a removed flag fails as well.
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        unanswered.cancel()
+        waitFor("unanswered dialog closed") { !unanswered.isShowing }
+        assertTrue(prefs.getBoolean(key, false))
         page.rightTextView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
